The attachment picker asks for a window of 600 by 400 raw pixels, so its physical size shrinks as screen density rises, and on a dense phone it is a small box. The size is also requested before the dialog is shown, so a dialog that builds its content on first show can lose it. Please make 600 by 400 mean density-independent pixels, limit each dimension to 90 percent of the screen, and make the size hold on the first opening as well as later ones. A dialog without a window must still fail before anything appears.

The method ends by calling setView(view), then window!!.setLayout(600, 400), then show(). Window.setLayout takes its arguments in physical pixels, so 600 and 400 are pixel counts whatever the display density is. Nothing in that block reads the display metrics. The picker therefore has a fixed number of pixels but no fixed visible size, which is the opposite of what a dialog holding labelled rows needs.

Take a phone of 1080 by 2400 pixels at density 3. The present call asks for 600 by 400 pixels, which is 200 by about 133 dp. That is narrow for a row with an icon and a label, and short for a list of such rows. On a display at density 1 the same call gives 600 by 400 dp. The numbers only make sense as a comfortable picker size at that baseline density, so I read them as dp values that were passed as pixels.

The order of the calls is a second cause of a wrong size. The dialog has setView, so it is probably an AlertDialog. Such a dialog installs its content during the first show(), and when the platform builds the decor for a floating window it resets the window layout to WRAP_CONTENT in both dimensions. A setLayout call made before that moment is overwritten. If the same dialog object is shown again, its content is already installed and the requested size survives. The first opening and later openings can therefore differ, which is confusing to debug. Calling setLayout after show() avoids the problem in both cases.

Converting to dp alone is not enough. At density 3, 600 dp is 1800 pixels, which is far wider than a 1080 pixel screen. I therefore limit each dimension to a share of the screen, and 0.9 leaves a visible margin around the dialog. The new windowExtentPx function handles one dimension: it converts the preferred dp value with TypedValue.applyDimension, multiplies the screen extent by MAX_SCREEN_FRACTION, and rounds the smaller of the two to an Int. Width and height share the rule, so they cannot drift apart.

With the same portrait phone, the preferred width is 1800 pixels and its limit is 972, so the width becomes 972. The preferred height is 1200 pixels and its limit is 2160, so the height becomes 1200. The window is then 324 by 400 dp instead of 200 by 133 dp. If the phone is in landscape, with 2400 by 1080 pixels available, the width is 1800 because its limit is 2160, and the height is cut from 1200 to 972.

At the baseline density, a display of 1280 by 800 pixels has limits of 1152 and 720. Neither is reached, so setLayout still receives 600 and 400 there. That is a useful check on the reading of the numbers as dp: wherever they already describe a reasonable dialog on a large enough screen, the requested values stay the same. Only a screen too small to hold them with the margin gets less.

I considered WRAP_CONTENT for the height, since the list has one row per enabled option. I leave it out because the result would depend on how the dialog's layout file constrains the recycler, and that would have to be checked first. The recycler is also marked with setHasFixedSize(true), which suits a window with a definite size. Keeping 600 by 400 as the preferred size, in a sensible unit, corrects the fault without redesigning the picker.

Moving setLayout below show() must not weaken the existing failure behaviour. Today window!! throws before show() when the dialog has no window, so nothing appears. If I simply swapped the two calls, the exception would come after the dialog was already shown. I therefore read window!! into pickerWindow before show() and use that reference afterwards. Both calls run in sequence on the same thread with no suspension between them, so the new size should be in place before the first frame is drawn.

The metrics come from context.resources.displayMetrics, read just before the dialog is configured. Reading them on each call means that a rotation between two openings is taken into account the next time the picker opens. I compute both extents outside the run block, although inside it the name context would still resolve to the local value from requireContext(). The file's opening comment and the comment beside setLayout both describe the old order or unit, so they have to change too.

A test should open the picker and read the width and height from the window attributes after show(). At density 3 with 1080 by 2400 pixels it should find 972 and 1200, and at density 1 with 1280 by 800 pixels it should find 600 and 400. The first case should be checked on a freshly created dialog, because that is where the early setLayout call is at risk, and once more after dismissing and reopening it. A landscape case is worth adding so that the height limit is exercised and not only the width limit.

@@ -2,14 +2,18 @@
  * Fills and shows the attachment picker dialog for a ChatFragment. The notifier's attachment
  * config, or a fallback, supplies the media and location flags, which are copied into the shared
  * AttachmentOptions and then read back to build one labelled row per enabled option; the rows feed
- * an AttachmentAdapter on the dialog's recycler before the dialog is sized and shown.
+ * an AttachmentAdapter on the dialog's recycler before the dialog is shown. The window is sized
+ * right after that, in density-independent pixels and never larger than most of the screen.
  */
 package unnamed
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltedex.chatui.view.chatroom.ChatFragment
+import kotlin.math.roundToInt
 
 class ShowAddAttachmentDialogSuspendLambda(
     private val fragment: ChatFragment,
@@ -17,10 +21,37 @@
     private val dialogHolder: AttachmentDialog
 ) {
 
+    private companion object {
+        // Preferred size of the picker window, in density-independent pixels.
+        const val PICKER_WIDTH_DP = 600f
+        const val PICKER_HEIGHT_DP = 400f
+
+        // Largest share of the screen the window may take along either axis.
+        const val MAX_SCREEN_FRACTION = 0.9f
+    }
+
     class AttachmentItemListener(
         private val fragment: ChatFragment,
         private val dialogHolder: AttachmentDialog
     )
+
+    /**
+     * Returns the window extent in pixels along one axis: preferredDp converted with the display
+     * density, or MAX_SCREEN_FRACTION of screenPx if that is smaller.
+     */
+    private fun windowExtentPx(
+        preferredDp: Float,
+        screenPx: Int,
+        metrics: DisplayMetrics
+    ): Int {
+        val preferredPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            preferredDp,
+            metrics
+        )
+        val limitPx = screenPx * MAX_SCREEN_FRACTION
+        return minOf(preferredPx, limitPx).roundToInt()
+    }
 
     suspend fun showAddAttachmentDialog() {
         val notifier = fragment.notifierLazy
@@ -85,12 +116,17 @@
             this?.setHasFixedSize(true)
             this?.adapter = adapter
         }
+        val metrics = context.resources.displayMetrics
+        val windowWidth = windowExtentPx(PICKER_WIDTH_DP, metrics.widthPixels, metrics)
+        val windowHeight = windowExtentPx(PICKER_HEIGHT_DP, metrics.heightPixels, metrics)
         dialogHolder.dialog.run {
             setView(view)
-            // window!! throws if the dialog has no window; the 600 by 400 pixel size is applied
-            // after setView and before show.
-            window!!.setLayout(600, 400)
+            // window!! throws if the dialog has no window, so it is read before anything is shown.
+            val pickerWindow = window!!
             show()
+            // The first show can install the dialog content and reset the window to wrap its
+            // content, so the size is applied only afterwards.
+            pickerWindow.setLayout(windowWidth, windowHeight)
         }
     }
 }
